When an expense claim is saved and the listener throws while handling the returned id, the save is reported a second time as a failure. The user sees an error dialog carrying the listener's own message, and the listener gets an error result for a claim that already has an id. That invites sending the claim again. Each handled response should give the listener exactly one result, and only an unusable response should count as a failed save. An exception from the listener should reach the calling code instead of being swallowed. Bad responses must keep their present dialog and error result.

The cause is the reach of the try block in onSaveResponse. It covers two different jobs: deciding whether the response holds a usable id, and handing that id to retrofitResponseListener. The catch clause takes any Exception, so it has no way to tell a response that failed its checks from a listener that failed while reacting to a good one. Both end in DisplayUtils.showDialog followed by a result built from a new ApiErrorException.

Take a response whose data carries the id 42 and a listener that throws an IllegalStateException with the message "view gone" when it receives it. Under the present lines the checks pass, the listener is called with an ApiResult for 42, and it throws. The catch then shows a dialog with the text "view gone" under the error title and calls the listener again, this time with an ApiErrorException. One save has yielded two contradictory results, and the later one is wrong.

That matters more here than it would for a read. By the time an id comes back, the claim exists on the server, or at least the response says so. A screen that believes the last result it gets will probably offer the user another try, and another try can create a second claim for the same expense. The dialog makes it worse, because its text comes from a fault in the app and says nothing about the claim.

The remedy is to let the try block cover only the reading of the response. I move the checks into readSavedId, which runs handleBaseResponse, looks at the data and the id, and either returns a non-null Long or throws as it does today. onSaveResponse calls it inside the try. The catch shows the dialog, delivers the error result and returns. The success result is delivered after the whole try statement, where no catch can mistake the listener's exception for a bad response.

I consider narrowing the catch to DataMissingException instead, and reject it. handleBaseResponse can throw as well, and I would have to check which types it uses before being sure that none slips through. Even a response.getData() call on a null body lands in the broad catch today, if handleBaseResponse lets it get that far. Keeping Exception as the caught type, but over fewer statements, preserves all of those outcomes. A flag that remembers whether a result has gone out would stop the second call, but it would still show the misleading dialog and still swallow the exception.

The visible consequence is that an exception thrown by the listener on success now leaves onSaveResponse and passes on through onResponse. What happens next depends on RetrofitCallback and the thread it calls back on, and that still has to be checked; on Android it probably surfaces as a crash on the main thread. I accept that. The error path already behaves this way, since a listener that throws from inside the catch is not caught by the same statement. A fault in the listener belongs in the open, not disguised as a failed save.

For a response that really is bad, nothing should move. If the data is present but its id is null, readSavedId throws the DataMissingException for "Details", the dialog shows that exception's message, and then the listener receives one error result. The present lines give the same two steps in the same order. Missing data takes the same route with "Data". The early return in the catch is what keeps such a response from going on to the success delivery, and it is also what lets the compiler accept id as assigned after the try.

With the delivery taken out of the try, the null check on the listener would stand in three places: the failure callback, the catch and the success path. I put it in one small private method, deliverSaveResult, and call it from all three. A missing listener is still tolerated, and there is a single spot where a result goes out. The method catches nothing on purpose, and its comment says so, because a later catch around it would bring the confusion back.

Compatibility is simple. A test for the leave and claim requests builds this class from a context and a listener and reads its tag, and neither of those is touched. Every ApiResult is still made from the same kinds of value and the same tag. The opening comment credits onSaveResponse with the checks, so it has to name readSavedId now, and the description of save should state the promise of one result.

A test should pin down the case that goes wrong: a response with an id, and a listener that records each result and then throws. It should see exactly one result, holding the id, no error dialog, and the listener's exception coming out of the response handling. Next to it belongs a response with data and a null id, which should give one dialog and one ApiErrorException result, so that the narrower try is shown to keep the failure path whole.

@@ -1,8 +1,9 @@
 /*
  * Sends an expense claim through ExpenseClaimService.save and reports the returned id to the
  * ApiResultListener under this class's tag. The flow is progress dialog, API name, then callback.
- * onSaveResponse checks the data and the id and delivers either the Long id or an
- * ApiErrorException.
+ * readSavedId checks the data and the id, and onSaveResponse delivers exactly one result, either
+ * the Long id or an ApiErrorException. An exception thrown by the listener itself is not treated
+ * as a failed save.
  */
 package app.lanterix;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Saves a expense claim data
+     * Saves a expense claim data. The listener receives one result per handled response: the id of
+     * the saved claim, or an ApiErrorException when the request fails or its response is unusable.
      *
      * @param lanteRix expense claim data.
      */
@@ -60,36 +62,52 @@
             @Override
             public void onFailure(Throwable e) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), tag));
-                }
+                deliverSaveResult(new ApiResult(new ApiErrorException(), tag));
             }
         });
     }
 
     private void onSaveResponse(BaseAddResponse response) {
+        Long id;
         try {
-            handleBaseResponse(response);
-            BaseAddResponseData resData = response.getData();
-            if (resData == null) {
-                throw new DataMissingException(apiName, "Data");
-            }
-            Long id = resData.getId();
-            // A missing id is a failure even when data exists. For example, data present with a
-            // null id produces the Details error and no success result.
-            if (id == null) {
-                throw new DataMissingException(apiName, "Details");
-            }
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(id, tag));
-            }
+            id = readSavedId(response);
         } catch (Exception ex) {
             // A bad response shows an error dialog first, and then the listener still receives the
             // error result for the same failure.
             DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), tag));
-            }
+            deliverSaveResult(new ApiResult(new ApiErrorException(), tag));
+            return;
+        }
+        // The claim is saved at this point. This call stays outside the try block, so that an
+        // exception from the listener is not reported as a failed save.
+        deliverSaveResult(new ApiResult(id, tag));
+    }
+
+    /**
+     * Checks the response and reads the id of the saved claim. Never returns null.
+     */
+    private Long readSavedId(BaseAddResponse response) throws Exception {
+        handleBaseResponse(response);
+        BaseAddResponseData resData = response.getData();
+        if (resData == null) {
+            throw new DataMissingException(apiName, "Data");
+        }
+        Long id = resData.getId();
+        // A missing id is a failure even when data exists. For example, data present with a
+        // null id produces the Details error and no success result.
+        if (id == null) {
+            throw new DataMissingException(apiName, "Details");
+        }
+        return id;
+    }
+
+    /**
+     * Hands the result to the listener, if there is one. Exceptions from the listener are not
+     * caught here.
+     */
+    private void deliverSaveResult(ApiResult result) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(result);
         }
     }
 
